The boost screen always puts the most recently found app at the top, so the apps that take the most space end up scattered through the list and are hard to pick out. Let the user tap the app count in the header to see the largest apps first, and tap it again to return to latest first. Apps found while the scan is running should land in the right place for the order in use, with equal sizes staying latest first. A small arrow beside the count should mark largest first. The default order, selection and total must not change.

Today onItemAdded passes a fixed index of 0 to adapter.addData, so the order on screen is purely the reverse of the order in which the scan reports apps. That is a reasonable default while results stream in, but it says nothing about which app matters most. The screen's total is built from appItem.getSize, so size is the figure the user is weighing, and it is the one thing the order ignores.

Take three apps arriving as A at 2 MB, B at 5 MB and C at 3 MB. Under the present lines each goes to index 0, so the rows read C, B, A, and the biggest sits in the middle. In the new mode they read B, C, A. With three rows this hardly matters, but on a phone with many apps the user has to scroll and compare the numbers by eye.

I keep latest first as the starting state and make the other order something the user asks for. Always sorting by size would be less code, but it would change what everyone sees on opening the screen, and rows would appear in the middle of the list during a scan without anybody having chosen that. The count view in the header is a natural control: it is already held in the tvCount field and describes the list as a whole. Using it needs no new layout and no new text.

A tap that silently reshuffles rows would be confusing, so the active mode needs a mark. A platform arrow drawable at the end of the count does that. It is absent in the default mode, so the header looks as it does now until the user taps. The arrow is a compound drawable and not extra characters, because the count text is checked as a bare number, for example "2", and updateHeader rewrites that text on every change anyway.

Going back to latest first is the part that needs new state. Once the rows are sorted by size, nothing in their positions tells which was found last. I therefore keep foundItems, a second list that onItemAdded always fills from the front, whatever the current mode. It only serves to rank items. I do not copy it back over the adapter's list, because then any disagreement between the two lists could bring back a removed row or lose one. Sorting the adapter's own list can only rearrange what is already there.

One comparison serves both modes. When largestFirst is set, compareItems looks at size in descending order and returns if the sizes differ; in every other case it falls through to the position in foundItems. That gives ties a defined order. If E, also 3 MB, arrives after C while the rows are B, C, A, it is placed at position 1, above C, because it is the newer of the two. Long.compare avoids the overflow that subtracting sizes and narrowing to int would risk.

Sorting once on the tap is not enough, because the scan may still be running. If onItemAdded kept using index 0, the next 1 MB find would sit above a 5 MB app and the order would be wrong straight away. So in the new mode it walks the current rows until it meets one that should not come before the new item, and inserts there. For D at 1 MB against B, C, A, that walk ends at position 3. In the default mode the index is still the literal 0, so that path behaves as it does now.

Inserting at the bottom is a new situation for this screen. Until now a new item always went above the others, so an insert never displaced the bottom row. That row carries a spacer, which is probably decided when the row is bound, so the former bottom row would keep a gap it should no longer have. When the insert lands at the end of a list that was not empty, I refresh all rows. D at position 3 of four triggers this, while E at position 1 does not, and a first item at position 0 does not either.

Selection and totals should not notice any of this. The selected flag lives on each AppItem, so moving an item takes its flag along, and toggleOrder touches neither the flags, the header checkbox nor totalSize. onItemAdded still adds the new item's size and calls updateHeader exactly as before. onItemRemoved also drops the item from foundItems, so the ranking does not hold on to apps that have gone, and then recomputes the total as it does today.

Two assumptions are worth confirming against the adapter's base class. Sorting in place needs getData to hand out the live, mutable list; the null check in updateTotalSize suggests it probably returns the backing field directly. getSize must also give a steady answer for an item while a sort is running, which the running total already more or less relies on. I keep the same null check in both new places that read the list, so a tap before any result simply switches the mode and shows the arrow.

Cost is not a concern here. Looking up ranks with indexOf is linear, so returning to latest first does more work than a plain sort, but the list is the apps on one device and the work happens only on a tap. A rank map would be faster and would have to be renumbered on every front insert and removal, which is more to get wrong for no visible gain.

A test should add A, B and C with the sizes above, check C, B, A, tap the count and check B, C, A, then add D and E and check B, E, C, A, D. A second tap should give E, D, C, B, A, the plain reverse of arrival. It should also deselect one item before tapping and confirm that the same item is still deselected, and that totalSize and the count text are the same before and after the tap. Removing an item in the largest first mode and switching back should leave it gone.

@@ -30,6 +30,8 @@
 import com.quameza.app.main.view.AlignTopTextView;
 import com.onetap.clean.guarder.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,18 @@
      * onItemAdded adds to it. The button is enabled only while it is above zero.
      */
     public long totalSize = 0;
+
+    /**
+     * True while the rows run from the largest size to the smallest. False, the starting state,
+     * lists the latest find first. A tap on the count in the header switches between the two.
+     */
+    public boolean largestFirst = false;
+
+    /**
+     * The found items, always latest first, whatever order the rows are in. It only ranks items
+     * for compareItems. The rows themselves come from the adapter data.
+     */
+    public final List<AppItem> foundItems = new ArrayList<>();
 
     @Override
     public int getTitleRes() {
@@ -112,6 +126,9 @@
             updateTotalSize();
         });
 
+        // A tap on the count switches the row order. Selection and total are not affected.
+        tvCount.setOnClickListener(v -> toggleOrder());
+
         scanManager = AppContextHolder.getFactory()
                 .createInstance(ScanManager.class);
         scanManager.addListener(this);
@@ -171,17 +188,65 @@
         updateHeader();
     }
 
+    /**
+     * Switches between latest first and largest first and reorders the rows already listed. The
+     * arrow next to the count is shown only while the largest come first.
+     */
+    public final void toggleOrder() {
+        largestFirst = !largestFirst;
+        tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, largestFirst ? android.R.drawable.arrow_down_float : 0, 0);
+        List<AppItem> list = adapter.getData();
+        if (list == null) return;
+        Collections.sort(list, this::compareItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two items by the current row order. Items of equal size stay latest first.
+     */
+    public final int compareItems(AppItem first, AppItem second) {
+        if (largestFirst) {
+            int bySize = Long.compare(second.getSize(this), first.getSize(this));
+            if (bySize != 0) return bySize;
+        }
+        return Integer.compare(foundItems.indexOf(first), foundItems.indexOf(second));
+    }
+
+    /**
+     * Returns the data index at which a new item keeps the rows sorted. The item must already be
+     * in foundItems so that it can be ranked against items of the same size.
+     */
+    public final int findSortedPosition(AppItem appItem) {
+        List<AppItem> list = adapter.getData();
+        if (list == null) return 0;
+        int position = 0;
+        while (position < list.size() && compareItems(list.get(position), appItem) < 0) {
+            position++;
+        }
+        return position;
+    }
+
 
     @Override
     public void onItemAdded(AppItem appItem) {
-        // New items go to index 0 of the data, so the latest find is listed first.
-        adapter.addData(0, appItem);
+        foundItems.add(0, appItem);
+        // New items go to index 0 of the data, so the latest find is listed first, unless the user
+        // has asked for the largest first. Then they go where their size puts them.
+        int position = largestFirst ? findSortedPosition(appItem) : 0;
+        adapter.addData(position, appItem);
+        // An item added at the bottom takes over the spacer, so the row above it has to be bound
+        // again to drop its own.
+        if (position > 0 && position == adapter.getDataCount() - 1) {
+            adapter.notifyDataSetChanged();
+        }
         totalSize += appItem.getSize(this);
         updateHeader();
     }
 
     @Override
     public void onItemRemoved(AppItem appItem) {
+        foundItems.remove(appItem);
         adapter.removeData(appItem);
         updateTotalSize();
     }
